When a NetPay confirmation fails, the payer only sees the message from the response or from the exception, and that exception message can be null. Nothing on the failure identifies which recharge it was, so the payer has nothing to quote when asking about the payment.

Every failed confirmation, whether declined or caused by a failed call, should show the recharge ID after its message, for example "Card declined (#4821)". If the message is missing or blank, the text should be just "#4821". Opening the result screen and resetting the fetch state should work as they do today.

There are two ways for a confirmation to fail here. In the first, the response arrives but reports the payment as unsuccessful, and paymentErrorMessage is set to rechargeData.message. In the second, the result is a DataResult.Error, and paymentErrorMessage is set to result.exception.message. Both branches set showDialogPaymentFail to true, push OpenPaymentResultScreen and set the fetch state to None. Neither of them puts anything into the text that ties the failure to a particular recharge.

That matters most in the second case. A failed call does not tell the payer whether the payment went through on the other side, so that person is likely to ask someone about it. All they have is an exception message, and the present comment already admits that it may be null and that the fail flag can be set with no text. The request, however, holds idRecharge, which is the natural thing to quote.

Of the identifiers the request holds, I pick the recharge ID. The processor's transaction ID belongs to the payment processor, and the transaction token means nothing to a reader. The recharge ID is the app's own key for this operation, so whoever answers the question can probably look it up directly. I write it as "#" followed by the ID, because that needs no words. The language of the server messages is not something this class knows, and a hard-coded label such as "Reference" could clash with it.

With idRecharge 4821 and a response message of "Card declined", the present code stores "Card declined" in paymentErrorMessage, and the new code stores "Card declined (#4821)". With the same ID and an exception whose message is null, the present code stores null, while the new code stores "#4821". A blank message such as "" or a single space is treated like null. Otherwise the payer would see an empty space followed by brackets.

The reference is only built while a failure is being handled, which is after the repository has returned. By then the force-unwrapping described at the top of execute has already let the request through, so a null idRecharge ends in the exception before any text is composed. I therefore read the ID through a computed property and need no second check. A string template also accepts the ID whatever its type is, so I do not have to assume that it is a number. Computing it on demand also means that construction still only stores the two objects, as the header comment says.

I could append the reference separately in each branch, but the two failure branches are the same apart from where the message comes from. Adding the same formatting to both would leave two copies that have to stay in step. One private function, showPaymentFailure, can take the message and do the rest, keeping the present order: UI state first, then the navigation event, then the fetch state. I declare it as suspend because execute is suspending, so the view model calls remain valid in it whether or not any of them suspends. The alternative of adding a separate reference field to the UI state would reach into the view model and the screen, which is more than this need justifies.

One consequence needs checking elsewhere. After this, paymentErrorMessage is never null when a failure is handled here. If the result screen replaces a null message with a default text of its own, that default will no longer appear for these failures, and "#4821" will stand in its place. The same goes for any code that compares the message with an exact server text, although that is probably not done. The field itself keeps accepting the same kind of value, so nothing has to change for compilation.

The empty else branch stays as it is. A result that is neither Success nor Error has no message and is not reported as a failure today, and deciding what it should mean is a separate question. The comment in the Error branch does have to change, since a failure can no longer be shown without text, and the header comment should mention the recharge ID.

A test should use a fake repository result and check the state that comes out. An unsuccessful response with "Card declined" and ID 4821 should give "Card declined (#4821)", and an Error whose exception has no message should give "#4821". A blank response message should also give "#4821". In all three cases the test should confirm that showDialogPaymentFail is true, that OpenPaymentResultScreen is pushed once and that the fetch state ends as None, because those effects now run through the shared function.

@@ -2,7 +2,8 @@
  * Confirms a NetPay payment through the view model's recharge repository, using IDs carried by the
  * request, and maps the outcome onto the shared RechargeCreditViewModel. Construction only stores
  * both objects, and execute does all the work. Because the repository call suspends, execute must
- * be called from a coroutine.
+ * be called from a coroutine. A failed outcome carries the recharge ID in its message, so that the
+ * payer has something to quote when asking about the payment.
  */
 package com.quarevio.app.ui.card
 
@@ -15,6 +16,10 @@
     private val viewModel: RechargeCreditViewModel,
     private val request: NetPayRequest,
 ) {
+    // Only read once a failure is being handled, when execute has already unwrapped the ID.
+    private val rechargeReference: String
+        get() = "#${request.idRecharge}"
+
     suspend fun execute() {
         // The three request IDs are force-unwrapped, so if any is null a NullPointerException is
         // thrown before the repository is called and no state changes. A result that is neither
@@ -46,31 +51,38 @@
                 } else {
                     // A confirmation that reports success as false shows the fail dialog with the
                     // message from the response.
-                    viewModel.setUiState { state: RechargeCreditViewModel.UiState ->
-                        state.copy(
-                            showDialogPaymentFail = true,
-                            paymentErrorMessage = rechargeData.message
-                        )
-                    }
-                    viewModel.pushNavigationEvent(RechargeCreditViewModel.NavigationEvent.OpenPaymentResultScreen)
-                    viewModel.setFetchState(BaseStateViewModel.FetchState.None())
+                    showPaymentFailure(rechargeData.message)
                 }
             }
 
             is DataResult.Error -> {
-                // A failed call uses the exception's own message, which may be null, so the fail
-                // flag can be set with no text.
-                viewModel.setUiState { state: RechargeCreditViewModel.UiState ->
-                    state.copy(
-                        showDialogPaymentFail = true,
-                        paymentErrorMessage = result.exception.message
-                    )
-                }
-                viewModel.pushNavigationEvent(RechargeCreditViewModel.NavigationEvent.OpenPaymentResultScreen)
-                viewModel.setFetchState(BaseStateViewModel.FetchState.None())
+                // A failed call uses the exception's own message, which may be null. The recharge
+                // ID is then the whole text.
+                showPaymentFailure(result.exception.message)
             }
 
             else -> {}
         }
     }
+
+    // Shared by both failed outcomes: sets the fail flag and the message, opens the result screen
+    // and resets the fetch state.
+    private suspend fun showPaymentFailure(message: String?) {
+        viewModel.setUiState { state: RechargeCreditViewModel.UiState ->
+            state.copy(
+                showDialogPaymentFail = true,
+                paymentErrorMessage = withRechargeReference(message)
+            )
+        }
+        viewModel.pushNavigationEvent(RechargeCreditViewModel.NavigationEvent.OpenPaymentResultScreen)
+        viewModel.setFetchState(BaseStateViewModel.FetchState.None())
+    }
+
+    // Puts the reference in brackets after the message, or returns it alone if there is no message.
+    private fun withRechargeReference(message: String?): String =
+        if (message.isNullOrBlank()) {
+            rechargeReference
+        } else {
+            "$message ($rechargeReference)"
+        }
 }
